A project can declare its end state in two places: the single end field and the ends list. Nothing ties them together, so code that needs to know where a project finishes has to read both, cope with either being unset, and avoid counting a state twice when it appears in both. We want the project itself to answer two questions: what are all its end states, each listed once in a predictable order, and is a given state one of them? Both fields, their accessors and the stored or serialized shape of a project must stay as they are.

Project keeps its finishing point in two fields, a single DataState called end and a List<DataState> called ends. The comment on ends says outright that the class does not tie the two together. The header adds that no field has a default, so either can be null. Anyone asking where a project finishes therefore has to know that both fields exist, check each for null and decide how to combine them. Code that reads only one of them gets a partial answer without any sign that something is missing.

Take a project where end is A and ends holds A and B. Today the two getters return A and the list of A and B, and a caller that simply joins them ends up with A twice. If end is A and ends was never set, a caller that loops over ends fails on null, and one that treats a null list as "no end states" misses A. With a combined answer in the class, the first project gives A then B, and the second gives just A.

The combination belongs in Project because both fields live here and the rule for merging them should exist once. I put end first and then follow the order of ends, since end is the singular, older-looking form and a caller wanting one main state can take the first element. When end is unset, the first element is simply the first usable entry of ends. When neither field holds anything, the result is an empty list, so callers can loop without a check of their own.

One alternative is to make the setters keep the fields in step, for example by having setEnd also add to ends. I decide against that because it changes what getEnds returns for data that callers set deliberately, and it would alter what is written back when a project is saved. Changing getEnds to include end has the same drawback. A separate read-only view leaves both fields and their Lombok accessors exactly as they are, and a caller opts in by calling it.

Naming matters more than usual here. DtdService loads projects from storage with Project.class, and ProjectVo extends this class, so instances are probably also turned into JSON or copied property by property. A method starting with get would look like a new bean property to such tools and could surface as an additional field. I therefore use collectEndStates and hasEndState, which do not follow the getter pattern, and say why in the comment so nobody renames the first one for consistency later. It still has to be checked that ProjectVo has no method of the same name with a different return type, though that is unlikely.

Duplicates are detected with equals through List.contains. If DataState defines equality by value, two separately loaded copies of the same state collapse into one; if it does not, only the same instance does. That has to be confirmed in DataState, and the comments state that equality is what counts. Null entries inside ends are skipped, because a null is not a state anyone can reach. It follows that hasEndState returns false for null, with no special case needed. The contains scan is quadratic in principle, but a project should have only a handful of end states.

The returned list is a new ArrayList on every call, so a caller may sort or extend it without touching the project's own ends. Two comments stop being true and need mending: the header, which says the class holds only data, and the one on ends, which says the fields are not tied together. The fields do remain independent when set, and the comment should keep saying so.

Tests should pin down the overlapping case giving A then B, end alone, ends alone in its own order, neither set giving an empty list, and a null entry being dropped. For hasEndState, a state held only in end and one held only in ends should both give true, while an unrelated state and null give false. One more check should add to the returned list and confirm that getEnds is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole flow as an Execution subtype: its start and end data states, the people in
- * charge or notified, timing, assignment rules, phases and page settings. It holds only data, with
- * Lombok getters and setters, and no field has a default, so each stays null until set.
+ * charge or notified, timing, assignment rules, phases and page settings. It holds data, with
+ * Lombok getters and setters, and no field has a default, so each stays null until set. The only
+ * logic is a read-only view that combines the two fields for end states.
  */
 package com.drarenor.athena.domain.core;
 
@@ -16,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -24,8 +26,8 @@
     private DataState init;
     private DataState end;
     /**
-     * Holds several end states next to the single end field; this class does not tie the two
-     * together.
+     * Holds several end states next to the single end field. The two are set independently and
+     * may overlap; use collectEndStates or hasEndState to read them as one.
      */
     private List<DataState> ends;
     private UserDefinition personInCharge;
@@ -131,4 +133,38 @@
 
     // 预计完成日期
     private PlanEndTimeDefinition planEndTime;
+
+    /**
+     * Lists every end state of this project once: the single end first, then those of ends in
+     * their own order. States that are equal count as one, and null entries are left out.
+     * The name avoids the get prefix on purpose, so bean-based mapping finds no extra property.
+     *
+     * @return a new list, empty when neither field holds a state
+     */
+    public List<DataState> collectEndStates() {
+        List<DataState> states = new ArrayList<>();
+        addEndState(states, end);
+        if (ends != null) {
+            for (DataState state : ends) {
+                addEndState(states, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether the given state is an end state of this project, whichever field holds it.
+     *
+     * @param state the state to look for, compared with equals
+     * @return true if it is one of the end states; always false for null
+     */
+    public boolean hasEndState(DataState state) {
+        return collectEndStates().contains(state);
+    }
+
+    private static void addEndState(List<DataState> states, DataState state) {
+        if (state != null && !states.contains(state)) {
+            states.add(state);
+        }
+    }
 }
